On the remark info screen, opening the list is enough to change the data. A child entry that arrives with no value gets an empty string as soon as its row is displayed, although the user typed nothing. Entries whose rows never came into view keep having no value, so what the caller gets back depends on how far the user scrolled. Showing a row should leave its entry exactly as it arrived. Only text the user changes should be stored, once per change, and an entry the user deliberately clears should still come back empty.

The trouble sits in onBindViewHolder. It tags the EditText with the child being bound, adds a TextWatcher, and only then fills in the text. Since setText notifies watchers just as typing does, the act of displaying a child runs onTextChanged, which finds that same child in the tag and calls setValue on it. The screen cannot tell its own display work from the user's input.

For a child that already has text this is mostly harmless, because the string written back equals the one read. The edge case is a child with no value. The else branch shows it as an empty field, and the watcher then stores that empty string. Null, meaning nobody has answered, turns into "", which is also what a user produces by clearing the field on purpose, so the two states can no longer be told apart.

It is also inconsistent. A RecyclerView binds rows as they are needed, so in a long list some children are never bound and keep their null. Two unanswered children in the same bean can therefore go back as "" and null, with scroll position as the only difference. Whoever consumes the result already has to cope with null for that reason, which makes me fairly comfortable about returning it more often.

A second awkwardness has the same root. The watcher is added on every bind and never taken off, so a holder that has been rebound carries one watcher per bind. They all read the same tag, so the final value is right, but on a holder bound three times one keystroke makes three identical setValue calls. Whatever distinguishes display from input should live in one watcher, not in a growing pile.

Take a child with value null in a fresh row. Under the present lines the tag is the child, setText("") fires the watcher, and the value becomes "". Under the new lines the tag is null while setText("") runs, the watcher finds no child and does nothing, and the tag is set afterwards; the value is still null. If the user then types "ok", the watcher finds the child and the value becomes "ok", as it does today.

Now take a holder that showed a child with "abc" and is reused for a child with null. Today two watchers each write "" into the second child. With the new order the tag is cleared first, so the text change from "abc" to "" reaches neither child: the first keeps "abc" and the second keeps null. Clearing before filling matters here. If I only moved setTag(bean) below the setText calls, the tag would still hold the first child during the refill, and its "abc" would be overwritten with "".

I considered simpler-looking routes. Ignoring empty text in the watcher would protect null, but it would also swallow a deliberate clear, and the old text would come back after the user deleted it. Comparing the new text with the current value would still need a special rule for null against "". Removing the watcher before setText and adding it again would work, but the holder would have to keep a reference to it. The tag is already the link between field and child, so letting a null tag mean "being filled" needs no new state.

The watcher moves into the RemarkHolder constructor, right after contentView is looked up, so there is exactly one for the life of the holder. It reads the tag on each change, as before, and never captures a particular child, so rebinding needs no further work. Between construction and the first bind there is no child in play, and the null check covers that stretch too.

What a caller can notice is that an untouched child now comes back with null where it used to come back with "" if its row had been displayed. VisitRemarkInfoFragment opens this screen through newIntent, and that call is unaffected. I still want to check that the code handling the result there does not call a String method on a child's value without a null check; it probably holds up already, given the rows that are never bound. The comments that describe the write-back during binding become false and have to go, and the header and the description of the save handler should state the new guarantee.

A test should pin down four things: a displayed child with null still has null after saving; text entered into a bound row reaches that row's child; clearing a child that held "abc" gives "" and not null; and rebinding one holder from a child with "abc" to a child with null changes neither. The last one guards the order of the tag calls, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows the child entries of one visit-module bean as a list of title and text-input rows, lets
  * the user type a value for each, and returns the bean to the caller. newIntent puts the bean
  * under "remarkinfo", and onCreate reads it back and builds the adapter over bean.getChild(). The
- * row watchers call setValue on those child objects. The save click puts the same bean back under
- * "remarkinfo" with RESULT_OK.
+ * row watchers call setValue on those child objects, and only for changes the user makes: filling
+ * a row leaves its child untouched. The save click puts the same bean back under "remarkinfo"
+ * with RESULT_OK.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord;
 
@@ -102,38 +103,18 @@
         public void onBindViewHolder(final RemarkHolder holder, int i) {
             VisitModule.VisitModuleBean bean = beans.get(i);
             holder.titleView.setText(bean.getName());
-            // The bean is stored as the EditText's tag before the text is set, because recycled
-            // holders are rebound to other positions. The watcher reads the tag on every change,
-            // so typing updates the bean currently shown. Watchers left by earlier binds stay on
-            // the view but read the same tag, so they write to that same bean.
-            holder.contentView.setTag(bean);
-            holder.contentView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    VisitModule.VisitModuleBean taggedBean = (VisitModule.VisitModuleBean) holder.contentView.getTag();
-                    taggedBean.setValue(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // setText fires onTextChanged, so the shown text is written back into the bean. For
-            // example, a child whose value is null is shown as "", and the watcher then stores ""
-            // as its value.
+            // setText fires onTextChanged, so no bean is tagged while the text is filled in. The
+            // watcher then stores nothing: a child whose value is null is shown as "" but keeps
+            // null, and the child a recycled holder showed before is not overwritten.
+            holder.contentView.setTag(null);
             if(!TextUtils.isEmpty(bean.getValue())){
                 holder.contentView.setText(bean.getValue());
 
             }else {
                 holder.contentView.setText("");
             }
+            // From here on a text change comes from the user and belongs to this child.
+            holder.contentView.setTag(bean);
         }
 
         @Override
@@ -158,13 +139,36 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.holder_remark_info_title);
             contentView = (EditText) itemView.findViewById(R.id.holder_remark_info_content);
+            // Added once per holder, however often it is rebound. The watcher reads the tag on
+            // every change, so typing updates the bean currently shown. A null tag means that the
+            // row is being filled, and that text is not stored.
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    VisitModule.VisitModuleBean taggedBean = (VisitModule.VisitModuleBean) contentView.getTag();
+                    if(taggedBean != null){
+                        taggedBean.setValue(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 
 
     /**
      * Returns the whole parent bean, children included, under the key the caller used in
-     * newIntent. It then shows a confirmation toast and closes.
+     * newIntent. A child whose text the user never changed goes back with the value it came with,
+     * null included. The screen then shows a confirmation toast and closes.
      */
     @OnClick(R.id.bt_remark_info_save)
     public void onViewClicked() {
